The clubhouse screen draws every item in one list, so finding a known entry in a long list means scrolling past all the others. Let users narrow the list by typing words from an item's title, in any letter case and word order, and clear that text in one tap. Each new search should start at the top of its results and say so when nothing matches. Closing an item's detail view should bring back the same search, and the right item must still be restored. With no items, offer no search. The content must also start below the header instead of underneath it.

ClubhouseScreen collects the view model's state and hands `state.items` straight to `ClubhouseList` as `cardSkin`. Whatever the state holds is what gets drawn, in the state's order. The only way to reach an entry is to scroll to it, and that gets slower with every item added to the clubhouse. The screen already has everything it needs to narrow the list locally, because the whole list sits in memory as `state.items`.

The narrowing belongs in the screen and not in the view model. `AssetViewModel` is in another package, and its state is probably used for more than this list, so a query in there would reach further than the need does. Doing it inside `ClubhouseList` is the other option, but that composable takes a list and a click callback, and it stays simpler if it keeps drawing whatever list it receives. So I compute the matching items in the Scaffold content and pass those as `cardSkin`.

The match looks at `title` only. The item also has a `description`, and searching it would find more, but the title is probably what a user reads on a row, and a row that appears because of text the user cannot see looks like a mistake. The query is split on spaces, empty pieces are dropped, and every remaining word has to occur in the title with case ignored. That lets a user type words in whichever order they remember them.

Take three items titled "Pro Shop", "Lunch Menu" and "Shop Hours". Today `cardSkin` receives all three whatever the user wants. With the query "shop", the new `matchingTitle` gives "Pro Shop" and "Shop Hours", in that order. With "hours shop" it gives only "Shop Hours", because "Pro Shop" lacks the word "hours". With an empty query, or one made only of spaces, there are no words left and the function returns the same list it was called on, so a user who never searches gets the full list as before.

The part that needs most care is `selectedIndex`. The click handler stores `state.items.indexOf(item)`, and `layout` is later rebuilt with `state.items.getOrNull(selectedIndex)`, so both sides have to count in the full list. If the handler used the position among the matches, tapping "Shop Hours" under the query "shop" would store 1, and a restore would then open "Lunch Menu". Keeping `indexOf` on `state.items` stores 2, which is right with or without a query. The current comment gives 2 as the index for the third row, and that stops being true once rows can be filtered out, so the comment has to speak of the full list.

The query's own state has to live at the top of ClubhouseScreen, next to `selectedIndex`. The screen swaps the list for a detail view, so the Scaffold content leaves the composition while an item is open. State remembered inside the search field would be dropped at that point, and the user would come back to an unfiltered list after each item. Held one level up, it survives the swap. `rememberSaveable` also carries it across a configuration change, which matches how `selectedIndex` is kept.

Scroll position is the next thing a filter disturbs. The list probably remembers its own scroll state, and that state would otherwise carry over from one query to the next. Someone halfway down a long list who types a word could land in the middle of the results and miss the first matches. Wrapping `ClubhouseList` in `key(query.trim())` gives each query a fresh list that starts at the top.

I prefer `key` to a `LaunchedEffect` that scrolls to the first row when the query changes. Such an effect also runs on first composition, so it would throw away a scroll position restored after a rotation. With `key`, the same query yields the same key after the restore, so a saved position can still be found. Trimming means that a trailing space typed between two words does not reset the list. The search field stays outside the `key` block, because recreating it on each keystroke would lose focus.

The Scaffold content has a gap that this feature runs into directly. The lambda ignores the padding that Scaffold passes to it, and Scaffold places its body from the top of the screen with the top bar drawn over it. Today that puts the start of the list underneath `ClubhouseHeader`. A search field placed first would be hidden there and could not be used, so the new Column has to apply `innerPadding`. The visible effect, even without a query, is that the content starts below the header, and any bottom inset Scaffold reports is respected too.

There are two different empty cases, and they should not look alike. If `state.items` is empty, for instance because the items have not arrived yet, there is nothing to search and claiming that nothing matches would be wrong. In that case neither the field nor the message appears, and `ClubhouseList` gets an empty list as it does now. If there are items but none match, the message names the trimmed query, so "golf" against the three titles above shows No items match "golf" instead of a blank area. The field stays in place above it, so the text can be corrected.

If the items briefly become empty during a refresh, the field disappears and comes back, which costs it the focus. The query itself is untouched, because it is held higher up, so the filter applies again as soon as items return. I accept that in exchange for never showing a search field over an empty screen.

I do not wrap the filtering in `remember`. A `remember` keyed on the list would go stale if the view model ever changed that list in place, and the work is only a few substring checks per item. The list is probably short enough that running them on each recomposition of this content does not matter.

The signature of ClubhouseScreen does not need to change, so existing calls compile as they are. The same goes for `ClubhouseList`, which still receives `onItemClick` and `cardSkin`. The field and the message are private to this screen. Their texts are plain English literals, and if the app localises its strings elsewhere, these should follow that route; that still has to be checked.

The matching function is `internal` so that a unit test can call it without Compose. Such a test should pin down case, word order, the order of the results, and that a blank query returns the list unchanged. A UI test should type "shop", tap "Shop Hours", close the detail view and find the query still there with two rows. It should also recreate the screen while the detail is open and check that "Shop Hours" is shown, and confirm that an empty state shows neither the field nor the message.

@@ -1,25 +1,30 @@
 /*
  * Shows a list of clubhouse items taken from a view model's state, and swaps to a detail view for
  * the item the user taps. ClubhouseScreen gets an AssetViewModel from Koin with flush as its
- * parameter and collects its state. It passes the items to ClubhouseList, which draws each one
- * with ClubhouseItemRow. A row tap sets layout, selectedIndex and showDetail together. showDetail
+ * parameter and collects its state. A search field narrows the items by title, and the ones that
+ * match go to ClubhouseList, which draws each one with ClubhouseItemRow. A row tap sets layout,
+ * selectedIndex and showDetail together; the query is kept for the return to the list. showDetail
  * also drives OverlayEffect, and the overlay's dismiss closes the detail view again.
  */
 package app.clubhouse
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +62,9 @@
     // -1 means nothing is selected: getOrNull(-1) returns null, so the placeholder item below is
     // used until a row is tapped.
     var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+    // Held here and not in the search field, which leaves the composition while detail is open;
+    // the same query has to be there when the list comes back.
+    var query by rememberSaveable { mutableStateOf("") }
     val layout = remember {
         mutableStateOf(
             state.items.getOrNull(selectedIndex) ?: ClubVparClubhouse.ClubhouseItem().apply {
@@ -102,20 +110,80 @@
                     showStatus = sendEmail,
                 )
             },
-        ) {
-            // indexOf records where the tapped item sits, for example 2 for the third row, so the
-            // choice can be found again after restore; an item that is no longer in the list gives
-            // -1 and falls back to the placeholder.
-            ClubhouseList(
-                onItemClick = { item ->
-                    layout.value = item
-                    selectedIndex = state.items.indexOf(item)
-                    showDetail = true
-                },
-                cardSkin = state.items,
-            )
+        ) { innerPadding ->
+            val matchingItems = state.items.matchingTitle(query)
+
+            // innerPadding keeps the search field and the list clear of the header.
+            Column(modifier = Modifier.padding(innerPadding)) {
+                if (state.items.isNotEmpty()) {
+                    ClubhouseSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
+                if (state.items.isNotEmpty() && matchingItems.isEmpty()) {
+                    ClubhouseNoMatches(query.trim())
+                } else {
+                    // A new query gets a new list, so its results are shown from the top.
+                    key(query.trim()) {
+                        // indexOf records where the tapped item sits in the full list, not among
+                        // the matches, so the choice can be found again after restore whatever the
+                        // query is; an item that is no longer in the list gives -1 and falls back
+                        // to the placeholder.
+                        ClubhouseList(
+                            onItemClick = { item ->
+                                layout.value = item
+                                selectedIndex = state.items.indexOf(item)
+                                showDetail = true
+                            },
+                            cardSkin = matchingItems,
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+// Keeps the items whose title contains every word of the query, in any order and ignoring case.
+// A blank query has no words and keeps the whole list.
+internal fun List<ClubVparClubhouse.ClubhouseItem>.matchingTitle(
+    query: String,
+): List<ClubVparClubhouse.ClubhouseItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item -> words.all { word -> item.title.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun ClubhouseSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding.dp, vertical = Dimens.verticalPadding.dp),
+        label = { Text(text = "Search by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ClubhouseNoMatches(query: String) {
+    Text(
+        text = "No items match \"$query\"",
+        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding.dp, vertical = Dimens.verticalPadding.dp),
+    )
 }
 
 @Composable
